The liked-items list can end up with duplicated or misordered rows when a reload starts while an earlier load is still pending. For example, the user scrolls to the bottom and then pulls to refresh, or returns to the screen while the next page is still loading. Whichever reply arrives first is treated as the first page, and the other is then merged in as well. Only the reply to the most recent load should shape the list. Replies to loads that a refresh or resume has replaced should have no visible effect.

Three paths call loadFavorites: the pull-to-refresh listener, onResume, and onLastItemVisible. Only the last one checks isLoading. The other two reset lastArticle to null and send a new request even while another is pending, and the comment on isLoading says so. That would be harmless if each reply knew which request it answered. It does not.

The success callback decides between replacing and appending by reading the field at reply time, in `if (lastArticle == null) { adapter.getItems().clear(); }`. It then overwrites lastArticle with the last item of whatever non-empty page arrived. The field therefore describes whichever request was sent or answered most recently, not the request this reply belongs to.

Here is a concrete case. A first page of 10 items is shown, so lastArticle is item 10. The user reaches the end, and a paging request P goes out with cursor item 10. Before P answers, the user pulls to refresh. lastArticle becomes null and request R goes out with no cursor. If P answers first, the callback sees lastArticle == null, clears the rows and shows items 11 to 20 as if they were the first page, then sets lastArticle to item 20. When R answers, lastArticle is no longer null, so nothing is cleared and items 1 to 10 are appended. The list reads 11..20 then 1..10, and the cursor is back at item 10.

P's reply also sets isLoading to false and stops the pull indicator while R is still outstanding. An empty P page can also remove the last-item listener after R has restored it. The error callback has the same flaw: a failure of a superseded request can put up the error view even though a newer load is still running.

The code already suggests two ways to close this. One is to honour isLoading in refresh and onResume and skip the new request. That is wrong, because it would make a pull-to-refresh silently do nothing, and a resume would keep stale data. The other is to make each reply self-describing. I am taking that route.

Each call to loadFavorites gets a number from a new requestSerial counter and keeps it in a final local. Both callbacks return immediately when their number is not the current one. A newer request has then been sent, and its own reply ends the pull indicator, clears isLoading and picks the blank or error view. So the early return deliberately skips those steps. I also capture the cursor the request was sent with as a final local, pass that same value to PersonalFavoriteRequest, and use it to decide whether to clear the rows. Every refresh or resume sets lastArticle to null immediately before it sends a request, so for the newest request the two values agree. Tying the decision to the request itself keeps it correct even if that ordering ever changes. The isLoading comment and the comment above the clearing step both need updating so they stay true.

With the change, the same P and R example goes differently. P carries serial 1 and R carries serial 2. P's reply finds requestSerial at 2 and is ignored, leaving rows, cursor, listener and isLoading untouched. R's reply was sent with a null cursor, so it clears the rows and shows 1..10, sets lastArticle to item 10, and ends the loading state. If R answers before P, the result is the same, and P's later reply is dropped. In the ordinary case of a single request in flight, the serial always matches. Behaviour is then identical to today: a first page replaces, a later page appends, an empty page removes the last-item listener, and a non-200 status still only stops the indicator.

A test should fire a paging load, then a refresh, deliver the replies in both orders, and assert the adapter holds exactly the first page with lastArticle at its last item. It should also assert that isLoading stays true until the newer reply arrives. A second case should deliver an error for the superseded request over an empty list and check that the error view does not appear.

@@ -57,9 +57,15 @@
     private ArticleModel lastArticle;
     /**
      * Checked only by onLastItemVisible. Refresh and onResume send requests even while one is
-     * pending.
+     * pending; the older request's reply is then dropped, see requestSerial.
      */
     private boolean isLoading;
+    /**
+     * Number of the latest request sent by loadFavorites. A reply carrying a lower number belongs
+     * to a request that a refresh or resume has superseded. It is ignored, so it neither clears
+     * nor appends rows and does not end the pending state.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -117,10 +123,19 @@
 
     private void loadFavorites() {
         isLoading = true;
-
-        PersonalFavoriteRequest request = new PersonalFavoriteRequest(this.context, lastArticle, new TTResponseListener() {
+        // The cursor sent with this request decides whether its reply replaces or extends the
+        // rows, whatever lastArticle holds by the time the reply arrives.
+        final ArticleModel requestCursor = lastArticle;
+        final int serial = ++requestSerial;
+
+        PersonalFavoriteRequest request = new PersonalFavoriteRequest(this.context, requestCursor, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    // A newer request is pending; its reply ends the pull indicator and the
+                    // loading state.
+                    return;
+                }
                 isLoading = false;
                 LogUtil.logError("PersonalFavoriteRequest", jsonObject.toString());
                 // Stops the pull indicator before the status is checked. On a non-200 status
@@ -131,8 +146,9 @@
 
                     List<ArticleModel> items = JsonUtil.fromJsonList(response.getData(),new TypeToken<List<ArticleModel>>(){}.getType());
 
-                    // Rows are cleared only for a first page, once its reply has arrived.
-                    if (lastArticle == null) {
+                    // Rows are cleared only when this request asked for a first page, once its
+                    // reply has arrived.
+                    if (requestCursor == null) {
                         adapter.getItems().clear();
                     }
 
@@ -169,6 +185,10 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    // A superseded request failed; the newer one decides what is shown.
+                    return;
+                }
                 isLoading = false;
                 listView.onRefreshComplete();
                 LogUtil.logError("TAG", volleyError.getLocalizedMessage() + "");
